The 16-bit fields of a packet header (header length, address offsets and lengths, parameter count, length table offset, parameter offset) accept any int without a word. When a command has enough parameters or address text to push one of these past 65535, or a caller computes a negative value, the packet goes out with a wrong number and nothing on the sending side says so. We want a warning in the log that names the field, the value asked for and the value actually stored. What is stored, and what callers get back, must stay as it is.

The setters for the 16-bit header fields all have the same shape: they take an int and hand it straight to WriteUSHORT with the field's offset. The parameter type therefore promises far more than the field can carry. ParmOff sits at offset 24 and StepNum at 26, so there are exactly two bytes for it, and the largest number it can express is 65535. Nothing between the caller and the buffer compares the value with that limit.

The limit can be reached by ordinary arithmetic. The offsets are built by adding: Command sets the destination offset to the return offset plus the return address length, and the length table offset to the destination offset plus its length. The parameter bytes probably start right after the table, which takes four bytes per parameter because its entries are ULONGs. With a 32-byte header and a couple of short addresses, somewhere above sixteen thousand parameters is enough to push ParmOff over the edge, while ParmCount itself still fits comfortably.

Take SetParmOff(65538). Today it calls WriteUSHORT(65538, 24) and returns. WriteUSHORT presumably keeps the low two bytes, so ParmOff() then gives 2, and a reader would look for parameter data inside the header. SetParmCount(65536) is quieter still: the count would read back as 0 and the packet would look like one with no parameters at all. In both cases the symptom shows up on the receiving side, far from the setter that caused it, which is what makes it hard to trace.

What I want is a message at the moment of the store. I route these eight setters through one private method, WriteHeaderUSHORT, which takes the value, the offset and the field's name. It does the same WriteUSHORT as before and then, only if the value is below 0 or above MAX_USHORT, logs a warning. For SetParmOff(65538) the text is "Packet header field ParmOff (offset 24) cannot hold 65538, 2 was stored; the receiver will misread this packet", assuming the low bytes are what is kept. For SetParmOff(120) the field receives 120 and nothing is logged.

I take the stored number from ReadUSHORT on the same offset instead of masking the value myself. That way the message reports what is really in the buffer and does not depend on my assumption about how WriteUSHORT shortens a number. It also fixes the order: the write has to come first, and the check follows. If the write itself fails because the buffer is too short, the exception leaves the setter just as it does now, with no extra message before it.

Throwing an exception would be the stricter answer, and I decide against it. The setters have never rejected anything, and a new exception in the middle of building a packet would change what callers must handle. Adjusting the value to 65535 is no better, since it would be just as wrong and would change the bytes sent. The need here is to find the cause, and a warning does that without touching the wire image.

I could also put the check into WriteUSHORT, which would cover every user of that method. But at that level only a number and an offset are known, so the message could not say ParmOff or DestAddrLen, and the method may well serve other layouts where a shortened value is harmless. The name of the field is the most useful part of the message, and the setter is the place that knows it.

The other setters stay out on purpose. SetLength takes an int and writes a ULONG, so every positive int fits. SetCmdRetCode takes a long, and a return code that began life as a negative int may arrive sign-extended; its low 32 bits are still right, so a warning would be false alarm. SetStepNum has a similar trap: a caller holding the step in a byte would pass a negative int for steps above 127, and the stored byte would be correct anyway. For the 16-bit fields the values are offsets, lengths and counts, where a negative number is never sensible.

I would like the message to say which command it concerns, but the fields are filled in one after another, and the command id may still be unset when an offset is stored. Printing a zero or a stale id would mislead more than it helps. The field, its offset, the requested value and the stored value are all known for certain at that point, so the message keeps to those.

For the output I use java.util.logging with a logger named after the CmdPacket class, which needs only one import and no new dependency. The cost in the normal case is two int comparisons per setter, since the text is only built once a value fails the check. The class comment gets a paragraph on the range of the USHORT fields as well, because the layout table gives the types but does not spell out what happens when a value is too large.

A test should attach a handler to that logger and pin the boundaries. SetParmOff(65535) and SetParmOff(0) must log nothing, while 65536 and -1 must log one warning each, containing the field name and the requested value. For every one of those, ParmOff() must return the same number as before the change. It is also worth calling each of the eight setters once with 65536 and checking the field name in the message, since a name copied from a neighbouring setter is the easiest mistake to make here.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.libs;
+
+import java.util.logging.Logger;
 
 /**
  * The flat (wire) image of one <code>Command</code>: a 32-byte header, the
@@ -24,6 +26,12 @@
  * 28 ULONG  CmdID
  * </pre>
  *
+ * The USHORT fields hold 0 to 65535, so both addresses, the length table
+ * and the first parameter byte must start within the first 64K of the
+ * packet.  The setters of these fields do not reject a value outside that
+ * range, but they log a warning that names the field, the value asked for
+ * and the value that was stored.
+ *
  * @see Command
  */
 public class CmdPacket extends IntelByteBuffer
@@ -42,6 +50,12 @@
   private static final int OFF_PARM_OFF		= 24;
   private static final int OFF_STEP_NUM		= 26;
   private static final int OFF_CMD_ID		= 28;
+
+  /* The largest value that a USHORT header field can hold. */
+  private static final int MAX_USHORT		= 0xFFFF;
+
+  private static final Logger logger =
+      Logger.getLogger(CmdPacket.class.getName());
 
   /*
    * Wraps the packet that starts at <code>start</code> in <code>buf</code>.
@@ -63,7 +77,7 @@
   public final long Length()			{ return ReadULONG(OFF_LENGTH); }
   public final void SetLength(int len)		{ WriteULONG(len, OFF_LENGTH); }
 
-  public final void SetHeaderLen(int len)	{ WriteUSHORT(len, OFF_HEADER_LEN); }
+  public final void SetHeaderLen(int len)	{ WriteHeaderUSHORT(len, OFF_HEADER_LEN, "HeaderLen"); }
 
   public final byte PacketType()		{ return ReadCHAR(OFF_PACKET_TYPE); }
   public final void SetPacketType(byte type)	{ WriteUCHAR(type, OFF_PACKET_TYPE); }
@@ -75,28 +89,46 @@
   public final void SetCmdRetCode(long code)	{ WriteULONG(code, OFF_CMD_RET_CODE); }
 
   public final int ReturnAddrOff()		{ return ReadUSHORT(OFF_RETURN_ADDR_OFF); }
-  public final void SetReturnAddrOff(int off)	{ WriteUSHORT(off, OFF_RETURN_ADDR_OFF); }
+  public final void SetReturnAddrOff(int off)	{ WriteHeaderUSHORT(off, OFF_RETURN_ADDR_OFF, "ReturnAddrOff"); }
 
   public final int DestAddrOff()		{ return ReadUSHORT(OFF_DEST_ADDR_OFF); }
-  public final void SetDestAddrOff(int off)	{ WriteUSHORT(off, OFF_DEST_ADDR_OFF); }
+  public final void SetDestAddrOff(int off)	{ WriteHeaderUSHORT(off, OFF_DEST_ADDR_OFF, "DestAddrOff"); }
 
   public final int ReturnAddrLen()		{ return ReadUSHORT(OFF_RETURN_ADDR_LEN); }
-  public final void SetReturnAddrLen(int len)	{ WriteUSHORT(len, OFF_RETURN_ADDR_LEN); }
+  public final void SetReturnAddrLen(int len)	{ WriteHeaderUSHORT(len, OFF_RETURN_ADDR_LEN, "ReturnAddrLen"); }
 
   public final int DestAddrLen()		{ return ReadUSHORT(OFF_DEST_ADDR_LEN); }
-  public final void SetDestAddrLen(int len)	{ WriteUSHORT(len, OFF_DEST_ADDR_LEN); }
+  public final void SetDestAddrLen(int len)	{ WriteHeaderUSHORT(len, OFF_DEST_ADDR_LEN, "DestAddrLen"); }
 
   public final int ParmCount()			{ return ReadUSHORT(OFF_PARM_COUNT); }
-  public final void SetParmCount(int count)	{ WriteUSHORT(count, OFF_PARM_COUNT); }
+  public final void SetParmCount(int count)	{ WriteHeaderUSHORT(count, OFF_PARM_COUNT, "ParmCount"); }
 
   public final int ParmLenTableOff()		{ return ReadUSHORT(OFF_PARM_LEN_TABLE_OFF); }
-  public final void SetParmLenTableOff(int off)	{ WriteUSHORT(off, OFF_PARM_LEN_TABLE_OFF); }
+  public final void SetParmLenTableOff(int off)	{ WriteHeaderUSHORT(off, OFF_PARM_LEN_TABLE_OFF, "ParmLenTableOff"); }
 
   public final int ParmOff()			{ return ReadUSHORT(OFF_PARM_OFF); }
-  public final void SetParmOff(int off)		{ WriteUSHORT(off, OFF_PARM_OFF); }
+  public final void SetParmOff(int off)		{ WriteHeaderUSHORT(off, OFF_PARM_OFF, "ParmOff"); }
 
   public final void SetStepNum(int step)	{ WriteUCHAR(step, OFF_STEP_NUM); }
 
   public final long CmdID()			{ return ReadULONG(OFF_CMD_ID); }
   public final void SetCmdID(long id)		{ WriteULONG(id, OFF_CMD_ID); }
+
+  /*
+   * Stores <code>value</code> in the USHORT header field at
+   * <code>off</code>.  If the field cannot hold the value, a warning is
+   * logged under the name <code>field</code>.  The warning comes after the
+   * write, so that it can tell what the receiver is going to read.
+   */
+  private void WriteHeaderUSHORT(int value, int off, String field)
+    {
+      WriteUSHORT(value, off);
+
+      if (value < 0 || value > MAX_USHORT) {
+        logger.warning("Packet header field " + field
+            + " (offset " + off + ") cannot hold " + value
+            + ", " + ReadUSHORT(off) + " was stored;"
+            + " the receiver will misread this packet");
+      }
+    }
 }
